The chapter manager tests only cover part of what users depend on. They never check that several vocables come back in the order they were saved. They never check that refusing a duplicate name leaves the existing chapter's vocables intact, or that a rename carries a chapter's vocables and settings into the new file. The refused-rename case doesn't confirm the original file stays on disk. The unreadable-file case only checks that the good chapter is listed, not that it still loads. These cases should be covered so that regressions in saving, naming and rescanning show up.

The test class exercises the chapter manager against a temporary folder. The first test saves one fully populated vocable together with the chapter settings and reads them back. The second checks that taken names are refused on create and on rename. The third writes a malformed chapter file and checks that a fresh manager skips it and reports it. Each test has a real purpose, but together they leave several things users depend on unchecked.

The round trip only ever stores a single vocable. With one entry, a save or load path that reverses, sorts or drops entries would still pass. Each chapter file is a sequence of vocables, and users expect them back in the order they entered them. A test with three vocables that differ in word and zone, compared as whole lists after reload, pins both the count and the order. It also catches a reader that stops after the first entry.

In the taken-names test, `createChapter("a")` returning false is the only check on a refused create. It says nothing about whether the existing chapter a survived. A create that overwrites the file with an empty chapter before noticing the clash would still return false and pass. So I want a case that gives chapter "a" one vocable, tries to create "a" again, and confirms that the reload still holds that vocable and that the list still has one entry.

Rename has the same gap. The current test checks the name on the `VirtualChapter`, the new list of names, and that b.voc is gone. It never checks that the new file exists or that its content is the old content. For a user, renaming a chapter must not lose its vocables or its language settings. I plan to give a chapter a vocable, change its first language through `updateChapter`, and rename it. Then neu.voc should exist, and loading "neu" should return the same language, one vocable, and the same word, zone and ready time. The refused rename in the existing test gets one more assertion: b.voc is still on disk afterwards. That distinguishes a correct refusal from one that moved or deleted the file before failing.

For the unreadable-file case, the readable chapter is currently created empty, and the test only checks its name in the list. I want it to hold a vocable, and I want the rescanning manager to load it and find that vocable. That shows the bad file doesn't disturb reading its neighbour, not just listing it.

Several of these cases need the same preamble: create, load, add vocables, save. Rather than repeat four lines in each test, I'll add a small private helper, `chapterWith`, that takes a name and vocables. It asserts that the create succeeds, adds the vocables to the loaded chapter's list, saves it, and returns the chapter. Asserting inside the helper also means a setup failure shows up as a failed creation rather than a confusing later mismatch. I'll leave the first test's own setup as it is. It deliberately sets every field and counts notifications, and rewriting it gains nothing.

I considered asserting notification counts in the new cases, for example that a refused create does not notify. The first test only says that create, save and update together give two notifications, not which calls produce them. Guessing the per-call behaviour would bake in an assumption I can't justify from these lines, so the new cases stay silent about `changes`. For the same reason I won't assert ready counts. `getNumberOfReadyVocables` depends on how zone and ready time interact, and the existing file only uses it to show that the bad chapter throws.

For values, I'll stay within what the existing round trip already shows works. That means non-empty words, empty descriptions, small positive zones and small ready times. Tabs inside words would be suspicious given the tab-separated line written for bad.voc, so none of the new strings contain one. The umlaut in "grün" matches the "Bär" already stored successfully.

Take the order test as an example. Three vocables with words rot, grün and blau and zones 1, 2 and 3 are saved into chapter "Farben". Under the present tests nothing reads this back. With the new case, reloading must give a vocable count of 3, words [rot, grün, blau] and zones [1, 2, 3]. A loader that reversed entries would produce [blau, grün, rot] and fail on the first list comparison.

Take the refused create as a second example. Chapter "a" holds one vocable, Haus/maison, and `createChapter("a")` returns false. The existing check passes whether or not the file was clobbered. The new case additionally requires a vocable count of 1, the second word "maison", and a chapter list of size 1, which a clobbering implementation would fail.

The unreadable-file test keeps every existing assertion: one listed chapter named "good", the dialog message naming bad.voc, and the `IOException` from reading "bad". The only difference is that "good" is now created through the helper with one vocable, which also asserts the creation succeeded, and that the new manager must load it with that vocable. The header comment describes what the class covers, so it needs to mention ordering, the untouched chapter on a refused create, and content surviving a rename.

No production code changes, and no existing check is dropped or weakened. The new assertions only use calls the class already makes: `createChapter`, `loadChapter`, `saveChapter`, `updateChapter`, `renameChapter`, the `VirtualChapter` setters, the `Chapter` and `Vocable` getters, and `Files.exists`. The file naming of name plus ".voc" is already relied on by the b.voc check.

@@ -1,8 +1,9 @@
 /*
- * Tests ChapterManager on a temporary folder: a chapter's data surviving a save and reload,
- * refusal of taken names on create and rename, and listing of the readable chapters when one file
- * can't be parsed. Each test gets a new manager, and every chapter-list change notification is
- * recorded in changes so tests can count them.
+ * Tests ChapterManager on a temporary folder: a chapter's data surviving a save and reload, the
+ * order of several vocables, refusal of taken names on create and rename without harm to the
+ * chapters involved, a renamed chapter keeping its content, and listing and loading of the
+ * readable chapters when one file can't be parsed. Each test gets a new manager, and every
+ * chapter-list change notification is recorded in changes so tests can count them.
  */
 package storage;
 
@@ -42,6 +43,15 @@
 		listenerSubject.addChapterListChangeListener(() -> changes.add("changed"));
 	}
 	
+	// Creates a chapter with the given vocables and saves it, failing if the name is taken.
+	private Chapter chapterWith(String name, Vocable... vocables) throws Exception {
+		assertTrue(manager.createChapter(name));
+		Chapter chapter = manager.loadChapter(name);
+		chapter.getVocables().addAll(List.of(vocables));
+		manager.saveChapter(chapter);
+		return chapter;
+	}
+	
 	@Test
 	void chapterDataAndVocablesSurviveSavingAndUpdating() throws Exception {
 		assertTrue(manager.createChapter("Tiere"));
@@ -78,6 +88,28 @@
 	}
 	
 	@Test
+	void vocablesKeepTheirOrderAfterReloading() throws Exception {
+		chapterWith("Farben", new Vocable("rot", "rouge", "", "", "", 1, 0L),
+				new Vocable("grün", "vert", "", "", "", 2, 0L),
+				new Vocable("blau", "bleu", "", "", "", 3, 0L));
+		Chapter loaded = manager.loadChapter("Farben");
+		assertEquals(3, loaded.getVocableNumber());
+		assertEquals(List.of("rot", "grün", "blau"), loaded.getVocables().stream().map(v -> v.getWord(true)).toList());
+		assertEquals(List.of(1, 2, 3), loaded.getVocables().stream().map(Vocable::getZone).toList());
+	}
+	
+	@Test
+	void aRefusedCreateLeavesTheExistingChapterAlone() throws Exception {
+		chapterWith("a", new Vocable("Haus", "maison", "", "", "", 1, 0L));
+		assertFalse(manager.createChapter("a"));
+		// The taken name must not have replaced the stored chapter with an empty one.
+		Chapter loaded = manager.loadChapter("a");
+		assertEquals(1, loaded.getVocableNumber());
+		assertEquals("maison", loaded.getVocables().get(0).getWord(false));
+		assertEquals(1, manager.getChapterList().size());
+	}
+	
+	@Test
 	void takenNamesAreRefused() throws Exception {
 		manager.createChapter("a");
 		manager.createChapter("b");
@@ -86,15 +118,37 @@
 		VirtualChapter b = manager.getChapterList().get(1);
 		assertFalse(manager.renameChapter(b, "a"));
 		assertEquals("b", b.getName());
+		// A refused rename leaves the file where it was.
+		assertTrue(Files.exists(folder.resolve("b.voc")));
 		assertTrue(manager.renameChapter(b, "c"));
 		assertEquals(List.of("a", "c"), manager.getChapterList().stream().map(VirtualChapter::getName).toList());
 		// Renaming moves the file, so the old b.voc is gone.
 		assertFalse(Files.exists(folder.resolve("b.voc")));
+		assertTrue(Files.exists(folder.resolve("c.voc")));
+	}
+	
+	@Test
+	void aRenamedChapterKeepsItsVocablesAndSettings() throws Exception {
+		chapterWith("alt", new Vocable("Baum", "arbre", "", "", "plant", 2, 7L));
+		VirtualChapter listed = manager.getChapterList().get(0);
+		listed.setLanguage1("Deutsch");
+		manager.updateChapter(listed);
+		assertTrue(manager.renameChapter(listed, "neu"));
+		assertTrue(Files.exists(folder.resolve("neu.voc")));
+		Chapter loaded = manager.loadChapter("neu");
+		assertEquals("Deutsch", loaded.getLanguage(true));
+		assertEquals(1, loaded.getVocableNumber());
+		Vocable voc = loaded.getVocables().get(0);
+		assertEquals("Baum", voc.getWord(true));
+		assertEquals("arbre", voc.getWord(false));
+		assertEquals("plant", voc.getAdditionalDescription());
+		assertEquals(2, voc.getZone());
+		assertEquals(7L, voc.getReadyTime());
 	}
 	
 	@Test
 	void anUnreadableChapterIsReportedAndTheOthersAreListed() throws Exception {
-		manager.createChapter("good");
+		chapterWith("good", new Vocable("gut", "bon", "", "", "", 1, 0L));
 		// The third field is not a number, so this chapter file cannot be read.
 		Files.writeString(folder.resolve("bad.voc"), "en\tde\tnot a number\t0\ttrue\n");
 		Dialogs.messages.clear();
@@ -103,6 +157,10 @@
 		manager = new ChapterManager(folder.toFile(), listenerSubject);
 		assertEquals(1, manager.getChapterList().size());
 		assertEquals("good", manager.getChapterList().get(0).getName());
+		// The readable chapter still loads in full next to the bad file.
+		Chapter good = manager.loadChapter("good");
+		assertEquals(1, good.getVocableNumber());
+		assertEquals("bon", good.getVocables().get(0).getWord(false));
 		assertTrue(Dialogs.messages.get(0).contains("bad.voc"), Dialogs.messages.toString());
 		// Reading the bad chapter still throws.
 		assertThrows(IOException.class, () -> manager.getNumberOfReadyVocables("bad"));
